The request test decodes the whole posted form before it looks for the text field, so parameter boundaries are already gone when the field is checked. A body whose JSON was never URL-encoded would still pass. The test should read the text field the way a server does, wherever it stands in the form, and should prove that a value containing form delimiters arrives intact.

The handler runs URLDecoder over the complete body and stores the result after the path. The test then finds "text=" with indexOf and parses everything five characters further on. Decoding comes before any splitting, so an ampersand that separates two parameters and an ampersand that was escaped inside a value look the same by the time the assertion runs. The only value sent is a run of digits, which contains nothing that needs escaping.

Two inputs show the gap. A properly encoded body, text=%7B%22mobile%22%3A%2213800000000%22%7D, decodes to text={"mobile":"13800000000"} and passes, as it should. The unencoded body text={"mobile":"13800000000"} has nothing for the decoder to change, so it passes just the same, although a server would cut it short as soon as a value held an ampersand. The search is loose as well: a parameter named context would match "text=" in the middle of its name, and the wrong value would be read.

I want the handler to record the form exactly as it was received, and the decoding to happen per field: split at each ampersand, compare the whole name before the first equals sign, then decode only the value. That is the order a form parser uses. Keeping the single decode and merely cutting at the next ampersand would be smaller, but it would break on a correctly encoded value that contains one, because the escape has already been undone. Recording a decoded map in the handler would also work, but it would change the element type of the queue for the sake of one reader, and the raw string is more useful in a failure message.

Stricter parsing alone proves little while the data is all digits, so the request also carries a note of a&b=c+d. If it is encoded, the new lines give back a&b=c+d. If it is sent bare, the split leaves {"mobile":"13800000000","note":"a as the text value, and JSONObject throws on the unterminated string. The plus sign covers a subtler case: sent bare, it would decode to a space and the comparison would fail. The mobile and path assertions stay as they are, so the ordinary case is still pinned.

When no parameter has the wanted name, the lookup should fail with an AssertionError that quotes the name and the form, instead of parsing from an arbitrary offset. The position of text no longer matters, so the comment saying it must come last has to go, and the two comments that describe the recorded form as decoded need correcting. I am assuming that GetDateThread already encodes the field, which the existing decoding step suggests. That still has to be checked by running the test, and a failure there would probably point to a real fault in the sender.

@@ -1,7 +1,7 @@
 /*
  * Drives GetDateThread end to end against a local HTTP server. Each test starts a server with a
  * fixed status and body, runs one request, and waits for the HttpResult that NotifyCenter hands to
- * its observers. The handler records the path and decoded form body of each request so the test
+ * its observers. The handler records the path and raw form body of each request so the test
  * can check what was sent, while the result queue collects what was broadcast. The tests then
  * assert the parsed fields, or the status numbers the pipeline gives for an error reply, a
  * non-JSON body, a failing HTTP status and no network.
@@ -72,11 +72,25 @@
 	private void serve(int status, String body) throws Exception {
 		server = LocalServer.start(ex -> {
 			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Stored as the path, a space, then the URL-decoded form, e.g. "/merchant/user/info
-			// text={...}".
-			requests.add(ex.getRequestURI().getPath() + " " + URLDecoder.decode(form, "UTF-8"));
+			// Stored as the path, a space, then the form still URL-encoded, e.g.
+			// "/merchant/user/info text=%7B...%7D"; formField() decodes single values.
+			requests.add(ex.getRequestURI().getPath() + " " + form);
 			LocalServer.reply(ex, status, body);
 		});
+	}
+
+	/**
+	 * Splits the raw form into its parameters before decoding, as a server does, so a delimiter
+	 * that the client failed to encode cuts the value short instead of going unnoticed.
+	 */
+	private static String formField(String form, String name) throws Exception {
+		for (String pair : form.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && name.equals(pair.substring(0, eq))) {
+				return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			}
+		}
+		throw new AssertionError("no form field " + name + " in " + form);
 	}
 
 	@After
@@ -90,15 +104,18 @@
 		serve(200, "{\"errorcode\":\"0\",\"errormessage\":\"\",\"result\":{\"name\":\"shop\",\"list\":[{\"id\":\"7\"}]}}");
 		BaseInfo info = new BaseInfo();
 		info.saveInfo("mobile", "13800000000");
+		// Holds the characters that have a meaning of their own in a form body.
+		info.saveInfo("note", "a&b=c+d");
 
 		HttpResult result = request("user/info", info);
 
 		String req = requests.poll(1, TimeUnit.SECONDS);
 		// The command user/info is expected to arrive under the /merchant path.
 		assertEquals("/merchant/user/info", req.substring(0, req.indexOf(' ')));
-		// The fields are sent as JSON in a form parameter named text; skipping the five characters
-		// of "text=" leaves the JSON, which holds only while text is the last parameter.
-		assertEquals("13800000000", new JSONObject(req.substring(req.indexOf("text=") + 5)).getString("mobile"));
+		// The fields are sent as JSON in a form parameter named text.
+		JSONObject sent = new JSONObject(formField(req.substring(req.indexOf(' ') + 1), "text"));
+		assertEquals("13800000000", sent.getString("mobile"));
+		assertEquals("a&b=c+d", sent.getString("note"));
 		assertEquals(0, result.getStatus());
 		assertEquals("user/info", result.getUrl());
 		// The parsed reply is a tree in which JSON objects become BaseInfo and arrays become List,
